The two-page details layout only changes pages when the user drags. Screens that host it cannot switch pages from code: a "view details" button cannot open the lower page, a "back to top" action cannot return to the upper one, and the host cannot ask which page is shown except through the listener. Callers need a public way to show either page, with or without the usual slide, and to read the current page. The listener should report such switches exactly as it reports drags, and only when the page really changes.

Right now the only thing that changes mCurrentTargetIndex is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When a drag ends more than a fifth of the height away from baseScroll(), that branch flips the enum, calls mOnSlideFinishListener.onStatueChanged if a listener is set, then starts mScroller from getScrollY() towards the new baseScroll() and posts this as an animation callback. The field is private and has no getter, so a host that wants to move the user between the product page and the details page from a button has no way to do it. The page can also only be read by remembering the last callback.

The page switch, the listener call and the slide all already sit in that one branch, so the natural step is to move those two pieces into private helpers and use them both from the drag release and from a new public method. One helper, setTarget, makes a page current and tells the listener only when the value actually changes. The other, slideToBase, animates from the present scroll offset to baseScroll(). The release branch then reads as "flip if past the threshold, then slide to the base", which is what it did before.

I considered having the public call copy the three lines from the release branch instead. The trouble is that the release path never has to worry about a slide already in progress, because startDrag refuses to start while mScroller is not finished. A programmatic call can arrive at any time, including halfway through a slide. If it only called startScroll and postOnAnimation, the earlier posted run would still be pending. Two callbacks would then step the same Scroller each frame and keep reposting, so the slide would run with two runnables instead of one. slideToBase therefore calls removeCallbacks(this) before starting. View.removeCallbacks also removes runnables posted with postOnAnimation, so only one stepper stays alive. Because the drag release goes through the same helper, it gets the same protection.

The public method takes the target page and a boolean for whether to animate. With animation it sets the target and calls slideToBase, so it looks the same as a released drag. Without animation it removes any pending frame, calls mScroller.abortAnimation() so the Scroller counts as finished, and jumps straight to baseScroll() with scrollTo. Both forms go through setTarget. A call that asks for the page already shown therefore does not fire the listener. It still settles the offset, though, which is handy if the layout is caught partway through a slide back.

The listener contract stays as it is. Drags that flip the page still produce exactly one onStatueChanged with the new value, since the release branch only calls setTarget with the opposite of the current page. Drags that fall back never reach setTarget, as before. IndexFragment registers its listener through setOnSlideDetailsListener and branches on UPSTAIRS, so for that code nothing changes on drags. It simply also hears about switches made from code.

A call during a drag needs some thought. If the user's finger is down and mDragging is true when the host switches pages, letting the drag go on would fight the new slide: every ACTION_MOVE would scrollTo an offset worked out against the new baseScroll() and the old mDownY. So the public method clears mDragging first. In the animated case the next ACTION_MOVE goes to startDrag, which returns false while mScroller is not finished, so the rest of that gesture does not move the page and ACTION_UP does nothing because mDragging is false. In the instant case the Scroller is finished after abortAnimation, so a later move may start a fresh drag from the new page if startDrag's usual conditions hold. That seems correct, because the page is then at rest.

Fewer than two children is another edge. baseScroll() for DOWNSTAIRS is getHeight(), and with only one child that offset shows empty space. canScrollVertically and startDrag both already treat a layout with fewer than two children as having no second page, so the public method does nothing in that case. It also keeps mCurrentTargetIndex from reaching a state that no drag could produce.

Calling before the first layout is safe. getHeight() is 0 then, so an instant switch to DOWNSTAIRS scrolls to 0. The first onLayout comes with changed set and calls scrollTo(0, baseScroll()), which now reads the new page and the real height, so the lower page appears. An animated call before layout slides from 0 to 0 over the Scroller's default duration, since startScroll does not finish at once even with no distance, and the same onLayout then fixes the offset. The listener has been told of the new page in either case.

Here is a worked example with height 1000 on the upper page at rest. Today the host has nothing it can call. After the change, asking for DOWNSTAIRS with animation sets the page, makes one onStatueChanged(DOWNSTAIRS) call, and starts the Scroller at y 0 with dy 1000 − 0 = 1000. run then moves the offset frame by frame to 1000. Asking for UPSTAIRS without animation from the lower page at rest makes one onStatueChanged(UPSTAIRS) call, and scrollTo(0, 0) lands on the upper page in the same frame.

Now an interrupted slide. Suppose the user released a drag on the upper page at 300, which flipped to DOWNSTAIRS, and the slide has reached 600 when the host asks for UPSTAIRS with animation. setTarget switches back and reports UPSTAIRS. slideToBase drops the pending frame and starts at 600 with dy 0 − 600 = −600, so the layout turns around smoothly with a single stepper. The same release at 150 still falls back as before, since 150 is not more than 1000 / 5 = 200.

I am also adding getCurrentTargetIndex so a host can decide what a button should do without keeping its own copy of the state. It returns the page being shown, or the page the layout is sliding to, which is the same meaning the field already has. setOnSlideDetailsListener still reports that value straight away. Its note that the listener must not be null stays true.

The file header and the class Javadoc both say pages switch by dragging, so they need a sentence about switching from code. The comment in the release branch moves along with the slide into slideToBase. run stays as it is: it steps the Scroller and reposts until computeScrollOffset returns false.

A test should check that an instant switch moves getScrollY() to the height or to 0 and reports once. It should check that asking for the current page reports nothing, and that a switch to DOWNSTAIRS with a single child changes neither the page nor the offset. It should also check that two animated switches in a row end at the last page's offset without overshoot. The existing fragment test finds the layout by id, so it can drive these calls directly.

@@ -4,7 +4,8 @@
  * move the scroll offset with the finger. On release, the page flips when the drag went more than
  * a fifth of the height, and a Scroller then animates to the chosen page one frame at a time
  * through run. mCurrentTargetIndex holds the page now shown; scroll 0 is the upper page and the
- * layout height is the lower one.
+ * layout height is the lower one. Hosts can also switch pages from code through scrollToTarget,
+ * either with the same slide or at once; both paths report to the listener only on a real change.
  */
 package com.brirerel.xigua.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Two stacked pages, each as tall as this layout. Dragging up past the end of the upper page
- * slides to the lower one; dragging down at the top of the lower page slides back.
+ * slides to the lower one; dragging down at the top of the lower page slides back. The page can
+ * also be chosen from code with {@link #scrollToTarget(CurrentTargetIndex, boolean)}.
  */
 public class DragScrollDetailsLayout extends LinearLayout implements Runnable {
 
@@ -55,6 +57,56 @@
         mOnSlideFinishListener = listener;
         // The listener must not be null, since it is called at once.
         listener.onStatueChanged(mCurrentTargetIndex);
+    }
+
+    /** The page shown now, or the page a running slide is heading to. */
+    public CurrentTargetIndex getCurrentTargetIndex() {
+        return mCurrentTargetIndex;
+    }
+
+    /**
+     * Shows the given page, as a finished drag would. With animate the layout slides there like a
+     * released drag; without it the page is shown at once. The listener is told only when the page
+     * actually changes. With fewer than two children there is no second page and nothing happens.
+     */
+    public void scrollToTarget(CurrentTargetIndex target, boolean animate) {
+        if (getChildCount() < 2) {
+            return;
+        }
+        // A switch in the middle of a drag ends that drag; while the slide animates, startDrag
+        // refuses to begin a new one, so the rest of the gesture leaves the page alone.
+        mDragging = false;
+        setTarget(target);
+        if (animate) {
+            slideToBase();
+        } else {
+            removeCallbacks(this);
+            mScroller.abortAnimation();
+            scrollTo(0, baseScroll());
+        }
+    }
+
+    /** Makes target the current page and tells the listener if that changes the page. */
+    private void setTarget(CurrentTargetIndex target) {
+        if (mCurrentTargetIndex == target) {
+            return;
+        }
+        mCurrentTargetIndex = target;
+        if (mOnSlideFinishListener != null) {
+            mOnSlideFinishListener.onStatueChanged(mCurrentTargetIndex);
+        }
+    }
+
+    /**
+     * Animates from the current offset to the current page's offset; a drag that did not flip the
+     * page slides back.
+     */
+    private void slideToBase() {
+        // Dropping a pending frame keeps a slide started during another one from being stepped
+        // twice per frame.
+        removeCallbacks(this);
+        mScroller.startScroll(0, getScrollY(), 0, baseScroll() - getScrollY());
+        postOnAnimation(this);
     }
 
     @Override
@@ -182,16 +234,10 @@
                     // A drag beyond a fifth of the height flips the page; with height 1000, a 300
                     // px drag switches, and a 150 px drag falls back.
                     if (Math.abs(getScrollY() - baseScroll()) > getHeight() / 5) {
-                        mCurrentTargetIndex = mCurrentTargetIndex == CurrentTargetIndex.UPSTAIRS
-                                ? CurrentTargetIndex.DOWNSTAIRS : CurrentTargetIndex.UPSTAIRS;
-                        if (mOnSlideFinishListener != null) {
-                            mOnSlideFinishListener.onStatueChanged(mCurrentTargetIndex);
-                        }
+                        setTarget(mCurrentTargetIndex == CurrentTargetIndex.UPSTAIRS
+                                ? CurrentTargetIndex.DOWNSTAIRS : CurrentTargetIndex.UPSTAIRS);
                     }
-                    // Animates from the current offset to the new page's offset; a drag that did
-                    // not flip the page slides back.
-                    mScroller.startScroll(0, getScrollY(), 0, baseScroll() - getScrollY());
-                    postOnAnimation(this);
+                    slideToBase();
                 }
                 break;
         }
